The sword tests only cover the easiest path of each behaviour. Every hit lands on a fresh target exactly once, so nothing shows whether a second hit on a target that already carries the sword's effects fails or piles on extra effects. Tooltips are only built against a client-side level, though they can also be requested with a server-side level or with no level at all. Repairs are only refused for one wrong template. The tests should also cover these edge inputs, because regressions there would otherwise go unnoticed.

The hit check today goes through a private helper, hit(sword, clientSide). It builds a new target on a new Level and a new attacker on the target's level. It calls m_7579_ once, asserts that the call returned true, and collects the effect of every active instance into a set. The test asserts that set against HIT_EFFECTS for a server-side level and against an empty set for a client-side level. Every target therefore starts clean and is hit exactly once. The comment in the helper says as much: the result holds only what this one hit added.

That leaves out the common case in play, where a player strikes the same mob twice. The second hit then lands on a target that already holds MELTED, FROSTED or whichever effects the sword applies. A sword that reads the current effect before applying it, or that adds some follow-up effect when one is already present, can fail or change the set on exactly that path. The present test never reaches it.

I want the helper to take a number of hits rather than a boolean alone. It should strike the same target that many times with one attacker and assert each return value, labelled with the sword id and the hit number so a failure on the second strike is distinguishable from one on the first. The alternative is a second helper that hits an already prepared target. That would need a way to seed effects, and nothing the file already calls offers one. Letting the sword seed them with its own first hit is both simpler and closer to real play.

With the count in place, the hit test checks four results per sword: server one hit, server two hits, client one hit, client two hits. The expected set is built once. For INFERNO the server results must both be {MELTED}. Today only the one-hit value is checked, and a sword that added, say, FROSTED on the second strike would pass. With the change, hit(INFERNO, false, 2) returning {MELTED, FROSTED} fails the assertion. Client-side, both counts must stay the empty set, so a repeated client hit can't sneak an effect in either. The comparison works on sets, so a refreshed duration or amplifier isn't visible here. I only pin down which effects are present, and that fits what HIT_EFFECTS describes.

Tooltips have the same gap. The test calls m_7373_ only with new Level(true) and a null flag. It asserts two lines and that neither line equals its description key. Tooltip code can also run with a server-side level, and with no level at all when tooltips are built before a world is loaded. An implementation that dereferences the level, or branches on it, would break or change the text there without any test noticing.

I'll pull the tooltip building into a small helper, tooltip(sword, level), so that several levels can be tried without repeating the list plumbing. The client-side lines keep their existing checks: two entries, none echoing its key. Then a server-side Level and null must each give exactly the same strings. I compare strings via Component::getString instead of comparing components, because getString is what the existing assertion already relies on and equality of component objects isn't something the file uses. I hold the levels in a plain array, because List.of rejects the null element I need to include.

For example, for INFERNO the client-side lines are two translated strings. Under the new check, tooltip(INFERNO, null) must produce the same two strings. A NullPointerException from the level would now fail the test instead of going unseen, and so would a missing second line on the server.

Repairs get the third widening. The present test accepts FROTED_TEMPLATE on FROSTFIRE, refuses ECLIPSE_TEMPLATE there, and accepts ECLIPSE_TEMPLATE on ECLIPSE_EDGE. A tier that accepted every template except the eclipse one would pass. I add refusals for the other templates on ECLIPSE_EDGE and MOSSY_TEMPLATE on FROSTFIRE. I also add refusal of a stack of the sword itself as repair material, which guards against a repair ingredient that resolves to the wrong item. I stay away from the crystals and the crate. Whether a tier may legitimately list one of those alongside its template isn't settled by anything the test states, and asserting it would be guessing. The loop labels each refusal with the item id.

Nothing visible to callers changes. Both helpers are private to the test class, and the existing assertions all stay with the same expected values. The replaced lines, the single client-side tooltip build and the two one-hit assertions, are kept in the same form through the new tooltip helper and a hit count of one.

Finally, the header comment lists what the class checks, and it would undersell the new cases. I extend it to mention repeated hits, the extra repair refusals, and the level-independence of tooltips. I also update the hit helper's comment so it no longer speaks of "this one hit".

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through Launcher, then checks the registries for what was registered and in
  * what order, and checks that the tab lists the same items under a translated title. It also
- * checks template repairs, that each effect sword leaves exactly its effects on server-side
- * targets and none on client-side ones, and that its two tooltip lines are translated.
+ * checks template repairs and that wrong templates are refused, that each effect sword leaves
+ * exactly its effects on server-side targets, also after a repeated hit, and none on client-side
+ * ones, and that its two tooltip lines are translated and the same whatever the level, even none.
  */
 package net.mcreator.mysticswordsreforged;
 
@@ -76,12 +77,25 @@
 		return ((SwordItem) sword.get()).m_6832_(new ItemStack(sword.get()), new ItemStack(template.get()));
 	}
 
-	private static Set<MobEffect> hit(RegistryObject<Item> sword, boolean clientSide) {
+	private static Set<MobEffect> hit(RegistryObject<Item> sword, boolean clientSide, int hits) {
 		// The attacker shares the target's level; the target starts with no effects, so the result
-		// holds only what this one hit added.
+		// holds only what these hits added. Every hit after the first lands on a target that
+		// already carries whatever the earlier hits left, which must neither fail nor add more.
 		LivingEntity target = new LivingEntity(new Level(clientSide));
-		assertTrue(((SwordItem) sword.get()).m_7579_(new ItemStack(sword.get()), target, new LivingEntity(target.m_9236_())));
+		LivingEntity attacker = new LivingEntity(target.m_9236_());
+		for (int count = 0; count < hits; count++)
+			assertTrue(((SwordItem) sword.get()).m_7579_(new ItemStack(sword.get()), target, attacker), sword.getId() + " hit " + (count + 1));
 		return target.getActiveEffects().stream().map(MobEffectInstance::effect).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Collects the lines the sword adds to an empty tooltip for a stack of itself, seen from the
+	 * given level, which may be null when no world is loaded.
+	 */
+	private static List<Component> tooltip(RegistryObject<Item> sword, Level level) {
+		List<Component> tooltip = new ArrayList<>();
+		sword.get().m_7373_(new ItemStack(sword.get()), level, tooltip, null);
+		return tooltip;
 	}
 
 	@Test
@@ -111,6 +125,12 @@
 		assertTrue(repairs(FROSTFIRE, FROTED_TEMPLATE));
 		assertFalse(repairs(FROSTFIRE, ECLIPSE_TEMPLATE));
 		assertTrue(repairs(ECLIPSE_EDGE, ECLIPSE_TEMPLATE));
+		// Neither sword may take another sword's template, nor a stack of itself, so a tier that
+		// refuses only one wrong template fails too.
+		for (RegistryObject<Item> other : List.of(FROTED_TEMPLATE, MOSSY_TEMPLATE, ECLIPSE_EDGE))
+			assertFalse(repairs(ECLIPSE_EDGE, other), other.getId().toString());
+		assertFalse(repairs(FROSTFIRE, MOSSY_TEMPLATE));
+		assertFalse(repairs(FROSTFIRE, FROSTFIRE));
 	}
 
 	@Test
@@ -118,21 +138,30 @@
 		HIT_EFFECTS.forEach((sword, effects) -> {
 			// A server-side hit must leave exactly the listed effects; the sword id labels any
 			// failure.
-			assertEquals(effects.stream().map(RegistryObject::get).collect(Collectors.toSet()), hit(sword, false), sword.getId().toString());
-			assertEquals(Set.of(), hit(sword, true), sword.getId().toString());
+			Set<MobEffect> expected = effects.stream().map(RegistryObject::get).collect(Collectors.toSet());
+			assertEquals(expected, hit(sword, false, 1), sword.getId().toString());
+			// Hitting a target that already carries the effects must leave the same set, with no
+			// effect added by the repeat.
+			assertEquals(expected, hit(sword, false, 2), sword.getId().toString());
+			assertEquals(Set.of(), hit(sword, true, 1), sword.getId().toString());
+			assertEquals(Set.of(), hit(sword, true, 2), sword.getId().toString());
 		});
 	}
 
 	@Test
 	void swordTooltipLinesResolveToText() {
 		HIT_EFFECTS.keySet().forEach(sword -> {
-			List<Component> tooltip = new ArrayList<>();
-			sword.get().m_7373_(new ItemStack(sword.get()), new Level(true), tooltip, null);
+			List<Component> tooltip = tooltip(sword, new Level(true));
 			assertEquals(2, tooltip.size());
 			// Each line must resolve through the language file rather than echo its key, e.g.
 			// item.mystic_swords_reforged.inferno.description_0.
 			for (int line = 0; line < 2; line++)
 				assertNotEquals("item.mystic_swords_reforged." + sword.getId().m_135815_() + ".description_" + line, tooltip.get(line).getString());
+			// Neither a server-side level nor a missing one may fail or change the lines, so both
+			// must give exactly the client-side text.
+			List<String> lines = tooltip.stream().map(Component::getString).toList();
+			for (Level level : new Level[] { new Level(false), null })
+				assertEquals(lines, tooltip(sword, level).stream().map(Component::getString).toList(), sword.getId().toString());
 		});
 	}
 }
